Registering a payment accepts data that cannot make a proper request. An Alipay payment whose identity code has no value, or only blanks, still goes out with that useless value. An identity code without a type, or a payment without a currency, ends in a bare NullPointerException that says nothing about the cause. Such payments should be refused while the request is being built, with an IllegalArgumentException that says what is missing. Alipay payments with no identity code at all must keep working, as must every complete payment, with the same body as today.

The constructor trusts its PaymentRegisterDto in two places where it has reason not to. The first is the Alipay identity code: when the money type is ALIPAY and getIdentityCodeType() is not null, it goes straight to the builder and copies both the value and the code of the type. The second is the currency, where the comment openly warns that a null ends in a NullPointerException.

The identity code condition asks only whether the object exists, not whether it is usable, and that is the root of the problem. The object has two parts that matter here, and each can be absent separately. A missing type blows up on getType().getCode(), which is at least loud. A missing or blank value is worse, because nothing in these lines stops it, and it is handed to setCode as it is.

Take an ALIPAY payment whose identity code has a proper type and the value "". Today both conditions hold, setCode receives "", and the container is given a code object with a type and no usable value. With the new lines the same payment stops with an IllegalArgumentException reading "Alipay identity code has no value". A value of three spaces takes the same path, since I trim before testing for emptiness.

Now take the value "280000000000000001" with a null type. Today the chained call on the type throws a NullPointerException with nothing written by us to explain it. Afterwards the constructor throws "Alipay identity code has no type". If both parts are missing, the value is reported first, which is enough to send someone to the right object.

I considered treating an unusable identity code as though none were set, because the null path already exists and would need very little code. I prefer to refuse it. An absent code and a damaged code are different situations: the first is a payment that never had one, the second probably means that input was lost on the way. Quietly turning the second into the first would register a payment that differs from what the caller asked for, and with money involved I would rather stop.

The absent case therefore has to stay exactly as it is. A null getIdentityCodeType() on an ALIPAY payment still yields a null code object in the container, and so does any other money type, even if it happens to carry a half-filled identity code. Those payments ignore the code today, so checking it there would reject requests that work. I keep both conditions together at the top of a small private method, which returns null early and only then looks at the parts.

For the currency I do not want to pass a null along in place of the three-digit code. That would swap a crash for a registration whose amount has no stated currency, and I have no ground for thinking the server accepts it. A check at the start of the constructor, before any collector is created, gives a readable message instead. I test only for the currency object itself being null; judging the content of its code would be a new rule that nothing here calls for. I also leave the amount alone, as a limit on it would be my own invention.

IllegalArgumentException fits because the fault lies in the argument, and it remains unchecked, so no signature changes and existing calls compile as before. The online registration strategy builds this request directly from its transfer object, and PaymentAlipayRequest extends the class and goes through the same constructor, so both get the checks without further work. What does change is the exception type for a null currency or a null identity code type. Whether anything upstream catches NullPointerException specifically still has to be checked, though it would be an odd thing to rely on. The messages name the missing part and never repeat the identity code, since exception texts tend to end up in logs.

The comments need care as well. The warning about the null currency becomes false, and so does the header's picture of a constructor that only spreads values around. The remark above the local variable is also hard to follow, because it can be read as saying that the container gets null when the Alipay conditions do hold. I reword all of these and state the exception in the constructor's Javadoc, where a caller would look for it.

Tests should pin down both sides. On the refusing side: a null currency, an ALIPAY identity code with a null, empty and blank value, and one with a null type, each checked for the exception and its message. On the accepting side: a complete ALIPAY identity code that serializes with the same value and type code as now, an ALIPAY payment with no identity code, and a payment of another money type carrying an incomplete one. The last two matter most, because an overeager check would break them first.

@@ -3,7 +3,9 @@
  * constructor spreads the DTO over the authorization, counter, transaction, card reader and
  * position-and-time collectors. It then builds a PIData container whose type comes from the money
  * type. The container carries an Alipay identity code only for Alipay payments that have an
- * identity code set. PaymentAlipayRequest reuses this constructor unchanged.
+ * identity code set. A payment without a currency, or with an Alipay identity code that lacks its
+ * value or its type, is rejected with an IllegalArgumentException. PaymentAlipayRequest reuses this
+ * constructor unchanged, including these checks.
  */
 package ru.fenvavo.mpos.service.transactions.network;
 
@@ -53,12 +55,17 @@
     PIdataContainer pIdataContainer;
 
 
+    /**
+     * @throws IllegalArgumentException if the payment has no currency, or if it is an Alipay payment
+     *                                  whose identity code is set but has no value or no type
+     */
     public PaymentRegisterRequest(PaymentRegisterDto data) {
+        checkCurrency(data);
         authorizationRequestDataCollector = new AuthorizationRequestDataCollector(data.getLogin(), null, data.getSession(), null);
         // The last successful transaction number slot is null here, unlike in PaymentRequest.
         countersRequestDataCollector = new CountersRequestDataCollector(data.getTransactionNumber(), data.getOperationalDayNumber(), null);
         // The amount is boxed with Long.valueOf and the currency is sent as its three-digit code.
-        // getTransactionCurrency must not return null, or this line throws a NullPointerException.
+        // A missing currency has already been rejected by checkCurrency.
         transactionRequestDataCollector = new TransactionRequestDataCollector(Long.valueOf(data.getTransactionAmount()),
                 data.getTransactionMoneyType(),
                 null,
@@ -67,17 +74,9 @@
                 data.getCardReaderSerialNumber(), null, null, null);
         positionAndTimeRequestDataCollector = new PositionAndTimeRequestDataCollector(data.getTransactionPhoneTime(), null,
                 data.getTransactionCoordinates(), data.getGmt());
-        // Stays null unless both Alipay conditions below hold; in that case the container gets a
-        // null code object.
-        PIDataAlipayCode piDataAlipayCode = null;
-
-        if(data.getTransactionMoneyType() == TransactionMoneyType.ALIPAY && data.getIdentityCodeType() != null)
-        {
-            piDataAlipayCode = new PIDataAlipayCode.Builder()
-                    .setCode(data.getIdentityCodeType().getCode())
-                    .setType(data.getIdentityCodeType().getType().getCode())
-                    .build();
-        }
+        // Null for other money types and for Alipay payments without an identity code; the
+        // container then gets a null code object.
+        PIDataAlipayCode piDataAlipayCode = buildAlipayCode(data);
 
         // PIData gets false as its second argument, while PaymentRequest passes the reader type's
         // isHost value. The email is set after the container is built.
@@ -86,4 +85,38 @@
 
     }
 
+    private static void checkCurrency(PaymentRegisterDto data) {
+        if(data.getTransactionCurrency() == null)
+        {
+            throw new IllegalArgumentException("Payment has no currency");
+        }
+    }
+
+    /**
+     * Returns null when the payment carries no Alipay identity code. A code that is set but
+     * incomplete is an error and is not treated as absent. The messages leave out the code itself.
+     */
+    private static PIDataAlipayCode buildAlipayCode(PaymentRegisterDto data) {
+        if(data.getTransactionMoneyType() != TransactionMoneyType.ALIPAY || data.getIdentityCodeType() == null)
+        {
+            return null;
+        }
+        if(isBlank(data.getIdentityCodeType().getCode()))
+        {
+            throw new IllegalArgumentException("Alipay identity code has no value");
+        }
+        if(data.getIdentityCodeType().getType() == null)
+        {
+            throw new IllegalArgumentException("Alipay identity code has no type");
+        }
+        return new PIDataAlipayCode.Builder()
+                .setCode(data.getIdentityCodeType().getCode())
+                .setType(data.getIdentityCodeType().getType().getCode())
+                .build();
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
 }
